The launch test prints the app, its modules, the account mail, the phone number and the example view's layout, but it checks none of them. Only an exception can make it fail. If the account or number given on the command line does not come back from the module, or the view ignores the requested layout, the run still passes. An unregistered module id fails with a bare NullPointerException. The launch should check what it was given: seeded values come back, the view uses the requested arrangement, unknown layout names are rejected, and a missing module fails with a clear message. Standing test cases should cover the view layouts and module registration.

Today `launch` builds the launcher activity and prints the app name, version and id. It then loops over two module ids and prints each bootstrap class's simple name and custom module info. It seeds an account and a line-1 number when `-Daccount` and `-Dphone` are set, and prints what two fresh `GetUserEmailModule` instances report. Last, it builds an example view with the optional `-Dlayout` value and prints its `LayoutArrangement`. No assertion appears anywhere in the class. Under JUnit the method passes whenever nothing throws, so a Robolectric run reports success even when the module hands back nothing or the wrong value.

That is a real gap for a class that is a `@Test` and runs under `RobolectricTestRunner`. A maintainer who passes `-Daccount` and `-Dphone` wants to know those values come back out, not to read the console and compare by eye. The layout is the same. `exampleView` puts the `layout` key into the creation dict, and the view probably maps the strings "vertical" and "horizontal" to the matching enum constants and falls back to DEFAULT. Nothing confirms that mapping today.

The module loop has a second weakness, which the comment above it admits. `getExternalModule` gives null for an id that was never registered, and `getSimpleName` then throws a NullPointerException with no hint of which id was missing. I want a small helper that fetches the bootstrap class, asserts it is non-null with a message naming the id, and returns it. The loop can still print the simple name through it. I also want the two ids pulled into one constant, so the launch and a new registration test walk the same list instead of two copies drifting apart.

For the layout I need an expected arrangement to compare against. The obvious shortcut is to compare against whatever the view reports, but that checks nothing. A second shortcut is `LayoutArrangement.valueOf(layout.toUpperCase())`, but that would accept "Vertical" while the view, which probably compares exact lowercase strings, would give DEFAULT. The test would then fail for a confusing reason. So the helper walks `LayoutArrangement.values()` and matches the lowercase constant name exactly, using `Locale.ROOT` so the lowering does not depend on the machine's locale. A null layout maps to DEFAULT, matching what `exampleView` does when it leaves the key out. Any other string throws an IllegalArgumentException naming the layout, because the launch cannot say what it expects for a name it does not know.

I keep the output order the launch has today. The account mail line is printed first, then the phone number line, then the example view line, and only after all three come the assertions. A failing check therefore still leaves the full printout on the console, which is what makes the failure readable. The account and phone checks run only when the matching property was given. Without a seeded value, the shadows return whatever they hold, and the test has no expectation to hold it to. The layout check always runs, against DEFAULT when no `-Dlayout` is given. I rewrite the comment over the property block to say this, since "nothing is seeded" alone would no longer describe what happens.

The module's getters are only ever concatenated into strings here, and I do not want to depend on their exact declared return type. So I keep their results as `Object`, and `assertEquals(Object, Object)` compares them with the seeded strings. If they return String, as their names suggest, the comparison is plain string equality. The account check also relies on `getAccountMail` probably returning the name of the single seeded Google account. If the module filters names through an address pattern, the user has to pass a real-looking mail, which is what the property is for anyway.

Beyond the launch, two standing cases make the class useful without any system properties. `exampleViewArrangements` builds the activity and checks three layouts: null gives DEFAULT, "vertical" gives VERTICAL, and "horizontal" gives HORIZONTAL. That pins the contract of `exampleView` and `arrangement` that the launch now depends on. I leave unknown strings out of it because what the view does with them is the module's business, not something this class promises. `modulesRegistered` builds the activity, since `KrollRuntime.getInstance()` needs the application, and runs every id through the new helper. A module dropped from the app's bootstrap then fails with "… is not registered". I do not assert on `getCustomModuleInfo`, because the launch only prints it and I have no grounds to say it is always non-null.

Some things stay exactly as they are. `addGoogleAccount`, `setPhoneNumber`, `exampleView` and `arrangement` keep their signatures and bodies. `setPhoneNumber` is shared with the application test, which calls it with "+302100000000", and that call keeps compiling and doing the same thing. The header comment changes to say the launch now checks the printed values against what it was given. The imports gain the static `assertEquals` and `assertNotNull` from JUnit's `Assert`, which is on the classpath since the class already uses `org.junit.Test`, plus `java.util.Locale`.

Here is an example. A run with `-Dlayout=vertical` prints "example view layout: VERTICAL" today and passes regardless. With the new lines it prints the same line and then asserts that VERTICAL equals VERTICAL. A run with `-Dlayout=Vertical` today probably prints DEFAULT and passes quietly. With the new lines it prints DEFAULT and then fails with "unknown layout: Vertical", which tells the user the name is wrong.

A second example. With `-Dphone=+302100000000`, the number is seeded as before. If the module's `getPhoneNumber` returns that string, the new check passes. If it returns null because it reads some other source, the run fails with "phone number expected:<+302100000000> but was:<null>" instead of printing "phone number: null" and passing.

Edge cases: an empty `-Dlayout=` gives the empty string, which matches no constant and is rejected as an unknown layout. That is stricter than today's silent DEFAULT, but an empty layout is almost certainly a typo on the command line. Running with no properties at all still works: nothing is seeded, the account and phone checks are skipped, and the view must come out DEFAULT.

@@ -1,11 +1,14 @@
 /*
  * A runnable Robolectric test that launches the app and prints its name, version and id, each
  * module's bootstrap class and info, then the account mail, phone number and example view
- * arrangement. The static helpers are shared with TakistasteApplicationTest and rely on
+ * arrangement, checking each against what was given. The static helpers are shared with
+ * TakistasteApplicationTest and rely on
  * TiApplication.getInstance(), so an activity must be built before they are called.
  */
 package eu.lormero.takistaste;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -15,6 +18,8 @@
 
 import eu.lormero.getuseremail.ExampleProxy;
 import eu.lormero.getuseremail.GetUserEmailModule;
+
+import java.util.Locale;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
@@ -37,6 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakistasteLaunch
 {
+	static final String[] MODULE_IDS = {"eu.lormero.getuseremail", "com.boxoutthinkers.reqstorageperm"};
+
+	/**
+	 * The bootstrap class registered for the module id; fails with the id named instead of leaving
+	 * a null for the caller to trip over.
+	 */
+	static Class<?> moduleClass(String id)
+	{
+		Class<?> bootstrap = ((V8Runtime) KrollRuntime.getInstance()).getExternalModule(id);
+		assertNotNull(id + " is not registered", bootstrap);
+		return bootstrap;
+	}
+
 	/**
 	 * Uses the running application's shadowed AccountManager, so the application must already be
 	 * created or getInstance() gives null.
@@ -75,6 +93,23 @@
 		return ((TiCompositeLayout) view.getNativeView()).getArrangement();
 	}
 
+	/**
+	 * The arrangement a view built by exampleView should have: null gives DEFAULT, otherwise the
+	 * name must be a constant's lowercase name, and anything else is rejected.
+	 */
+	static LayoutArrangement expectedArrangement(String layout)
+	{
+		if (layout == null) {
+			return LayoutArrangement.DEFAULT;
+		}
+		for (LayoutArrangement candidate : LayoutArrangement.values()) {
+			if (candidate.name().toLowerCase(Locale.ROOT).equals(layout)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("unknown layout: " + layout);
+	}
+
 	@Test
 	public void launch()
 	{
@@ -83,21 +118,53 @@
 		Activity activity = Robolectric.buildActivity(TakistasteActivity.class).setup().get();
 		ITiAppInfo info = TiApplication.getInstance().getAppInfo();
 		System.out.println("app: " + info.getName() + " " + info.getVersion() + " (" + info.getId() + ")");
-		// getExternalModule gives null for an id that was never registered, and getSimpleName
-		// would then throw.
-		for (String id : new String[] {"eu.lormero.getuseremail", "com.boxoutthinkers.reqstorageperm"}) {
-			System.out.println(id + ": " + ((V8Runtime) KrollRuntime.getInstance()).getExternalModule(id).getSimpleName() + ", " + KrollModule.getCustomModuleInfo(id));
+		// moduleClass fails with the id named when a module was never registered.
+		for (String id : MODULE_IDS) {
+			System.out.println(id + ": " + moduleClass(id).getSimpleName() + ", " + KrollModule.getCustomModuleInfo(id));
 		}
-		// Each property is optional; without it nothing is seeded and the module reports whatever
-		// the shadows hold.
-		if (System.getProperty("account") != null) {
-			addGoogleAccount(System.getProperty("account"));
+		// Account and phone are optional; without them nothing is seeded or checked and the module
+		// reports whatever the shadows hold. The layout is always checked, against DEFAULT when none
+		// is given. Checks run after printing so the full output is there when one fails.
+		String account = System.getProperty("account");
+		String phone = System.getProperty("phone");
+		String layout = System.getProperty("layout");
+		if (account != null) {
+			addGoogleAccount(account);
 		}
-		if (System.getProperty("phone") != null) {
-			setPhoneNumber(System.getProperty("phone"));
+		if (phone != null) {
+			setPhoneNumber(phone);
 		}
-		System.out.println("account mail: " + new GetUserEmailModule().getAccountMail());
-		System.out.println("phone number: " + new GetUserEmailModule().getPhoneNumber());
-		System.out.println("example view layout: " + arrangement(exampleView(activity, System.getProperty("layout"))));
+		Object mail = new GetUserEmailModule().getAccountMail();
+		System.out.println("account mail: " + mail);
+		Object number = new GetUserEmailModule().getPhoneNumber();
+		System.out.println("phone number: " + number);
+		LayoutArrangement viewLayout = arrangement(exampleView(activity, layout));
+		System.out.println("example view layout: " + viewLayout);
+		if (account != null) {
+			assertEquals("account mail", account, mail);
+		}
+		if (phone != null) {
+			assertEquals("phone number", phone, number);
+		}
+		assertEquals("example view layout", expectedArrangement(layout), viewLayout);
+	}
+
+	@Test
+	public void exampleViewArrangements()
+	{
+		Activity activity = Robolectric.buildActivity(TakistasteActivity.class).setup().get();
+		assertEquals(LayoutArrangement.DEFAULT, arrangement(exampleView(activity, null)));
+		assertEquals(LayoutArrangement.VERTICAL, arrangement(exampleView(activity, "vertical")));
+		assertEquals(LayoutArrangement.HORIZONTAL, arrangement(exampleView(activity, "horizontal")));
+	}
+
+	@Test
+	public void modulesRegistered()
+	{
+		// The runtime only exists once the application has been created by the activity.
+		Robolectric.buildActivity(TakistasteActivity.class).setup().get();
+		for (String id : MODULE_IDS) {
+			moduleClass(id);
+		}
 	}
 }
